The taste refusal test repeats the same steps for filling in the avoid preset and saving it on both of its forms, and only the first copy explains the pause in the middle. State those steps once, so the two saves cannot drift apart, with every check unchanged.

The test saves the avoid preset on two taste forms, `add` and `again`. Each time it clicks `R.id.mAvoidTV`, calls `runFor(100)` and presses the header's right button. The `runFor(100)` call matters because the labels have to render before the save, but only the `add` copy has a comment saying so. Someone tidying the `again` copy could drop the pause as noise. The second save might then go out without labels, and the wait for "口味类名已存在" would probably fail for a reason unrelated to duplicate names.

I will move the three calls into a private extension, `saveAvoidPreset`, next to the other small helpers, and put the explanation of the pause in its doc comment. The receiver is `HXBAddTasteActivity` rather than `Activity`, because the preset button belongs to the taste form. I considered a helper that also opens the form, but `add` has already been through the label check by the time it picks the preset, whereas `again` is freshly opened, so opening does not belong to the shared part. I also leave out a parameter for the preset's view id, since both saves here use the avoid preset.

What happens after the save differs, so it stays in the test. `add` must finish, while `again` must show the refusal toast and leave `server.menu.tastes(11, 101)` with a size of 1. If the helper waited for the form to finish, the refusal case would break, so it stops after the click and returns nothing.

For `add`, with "做法" already typed, the present lines click the preset, run for 100 and press save; `add.saveAvoidPreset()` makes the same calls in the same order. For `again`, where the test types no name, the sequence is also the same and the expected toast is still "口味类名已存在". No new test is needed, because the existing assertions already pin both outcomes. The comment about the refusal stays true and remains beside the second save.

@@ -96,6 +96,16 @@
         shadowOf(caller).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Fills the labels from the avoid preset and presses save. runFor lets the labels render before
+     * the save; the caller checks what the save leads to.
+     */
+    private fun HXBAddTasteActivity.saveAvoidPreset() {
+        click(R.id.mAvoidTV)
+        runFor(100)
+        header().rightView.performClick()
+    }
+
     private fun finished(what: String, screen: Activity) = waitFor(what) { screen.isFinishing }
     /**
      * Returns the given keys' values from the last call to the path, in the order the keys were
@@ -299,17 +309,12 @@
         add.type(R.id.mTasteNameET, "做法")
         add.header().rightView.performClick()
         assertEquals("请输入口味标签", toast())
-        // The avoid preset fills the labels; runFor lets them render before the save.
-        add.click(R.id.mAvoidTV)
-        runFor(100)
-        add.header().rightView.performClick()
+        add.saveAvoidPreset()
         finished("the first taste", add)
         val again = route<HXBAddTasteActivity>("/hualalapay_order/add_taste").get()
         // Only the preset is chosen here. The server refuses the save as a duplicate name and
         // keeps a single taste.
-        again.click(R.id.mAvoidTV)
-        runFor(100)
-        again.header().rightView.performClick()
+        again.saveAvoidPreset()
         waitFor("the refusal") { toast() == "口味类名已存在" }
         assertEquals(1, server.menu.tastes(11, 101).size)
     }
